A Percentage prints itself in percent form, so a stored 0.75 comes out as "75%". Its String constructor, however, only understands a plain double like "0.75". Text such as "75%" is rejected with a NumberFormatException, so a percentage cannot be read back from what it prints. Plain double strings must keep working exactly as today. In addition, the constructor should accept the percent form, including the text printed for an undefined value. Callers should also be able to read and write that percent text in a chosen locale, not only the JVM default.

Today the string constructor does one thing: it hands its argument to Double.parseDouble. That accepts "0.75", "1e-3", "NaN" and the like, and throws NumberFormatException for anything else. The toString method prints the value through NumberFormat.getPercentInstance(), and its comment notes that this format multiplies by 100. The value 0.75 therefore prints as "75%". Writing and reading are asymmetric: the one textual form the class produces is exactly one it refuses to read. A stored "75%", whether from a report, a saved field or a form, throws. The caller then has to strip the sign and divide by 100 by hand, and that is easy to get wrong by a factor of 100.

I want the constructor to read both forms. My criterion for which form a string is in is the presence of a percent sign. A plain double never contains one, so every string that parses today contains no percent sign. Those strings keep going through Double.parseDouble unchanged, with the original argument and not a trimmed copy, so even the whitespace handling of that path is untouched. Only strings that currently fail are given a new meaning. That keeps every existing caller safe, including those that pass "0.0"-style text or rely on "NaN".

For the percent form I parse with the same kind of formatter toString uses, NumberFormat.getPercentInstance for a locale. That formatter divides by 100 on the way in just as it multiplies on the way out. "75%" then yields 0.75, and "100%" yields 1.0. I could instead strip the sign and call Double.parseDouble on the rest before dividing by 100. But that would not understand grouping separators, locale decimal commas, a sign placed in front of the number as some locales do, or the infinity symbol the formatter prints. Using the formatter for both directions is the only way that guarantees what toString writes can be read back.

NumberFormat.parse is lenient about trailing characters: given "75%abc" it happily returns 0.75 and stops part way. That would turn garbage into a plausible number, which is worse than the current exception. I parse with a ParsePosition and accept the result only when the position reached the end of the trimmed text. Otherwise the attempt counts as a failure. If no attempt succeeds, I throw NumberFormatException, the same exception type Double.parseDouble throws, with the offending string in the message. Callers that catch bad input today keep catching it.

Locale is the next question. toString uses getPercentInstance() with no argument, which follows the default format locale. To keep the single-argument constructor symmetric with it, I have it use Locale.getDefault(Locale.Category.FORMAT), the locale that no-argument factory uses. That is better than plain Locale.getDefault(), which can differ when the display and format categories have been set apart. I also add a constructor taking an explicit Locale and a matching toString taking a Locale. Code that stores percentages as text then does not depend on whichever default the JVM happens to run with.

Some locales write the percent sign differently or put it in front of the number. If a string contains an ASCII percent sign that the locale's own format cannot read completely, I try once more with the Locale.ROOT percent format. Plain "75%" then always works regardless of the default locale, which matters for text produced by other systems. The detection looks for either the locale's percent character from DecimalFormatSymbols or an ASCII '%'. When the locale already is Locale.ROOT, the second attempt is skipped because it would repeat the first.

Undefined values need care. The class exposes NaN as a constant and StudentItemResponseModel builds percentages from it, so NaN percentages really occur. DecimalFormat prints NaN as the locale's NaN symbol with no percent suffix, and that symbol is not necessarily the string "NaN" that Double.parseDouble understands. I compare the trimmed text against DecimalFormatSymbols.getNaN() for the locale first and return NaN on a match. Where the symbol is "NaN", this agrees with what Double.parseDouble would have returned anyway, so no existing result changes. Infinite values print as the infinity symbol followed by the percent sign. The percent format reads its own infinity symbol, so those should come back as infinities through the percent path. A test should confirm that for both signs.

Null input currently fails inside Double.parseDouble with a NullPointerException. In the new path the first thing that touches the string is the trim call, which also throws NullPointerException. That behaviour stays, and I add no null guard that would change the exception type.

Two examples make the difference concrete. With the default locale set to English, new Percentage("75%") today throws NumberFormatException from Double.parseDouble. Afterwards it contains '%', the English percent format consumes all three characters, and the value is 0.75, whose doubleValue is 0.75 and whose toString is again "75%". new Percentage("0.75") contains no percent sign and goes straight to Double.parseDouble, giving 0.75 before and after. "75%abc" throws today and still throws: the percent format stops after the sign, the position is short of the end, the root retry stops at the same place, and a NumberFormatException naming the string is raised.

The round trip is only as exact as the printed text. The default percent format prints no fraction digits, so a value whose hundredth part has more digits reads back rounded to what was shown. That is inherent in parsing display text and not something to hide. The class comment should say that the percent form is accepted, not that every value survives the trip unchanged. Percent text written with a regular space where the locale's format expects a non-breaking one also fails the strict parse. I accept that: rejecting it loudly is better than guessing.

The AssessmentAnalysisModel and StudentResultsModel callers use only the double constructor, so they are unaffected. Nothing in equals, hashCode or compareTo changes. Their existing comments about NaN and negative zero stay true. The existing lazily built formatter in toString() is also left as it is. The new locale-taking toString builds its own formatter per call rather than caching one per locale on the instance, which keeps the instance free of extra mutable state.

Some comments have to follow the new behaviour. The class javadoc gains a paragraph saying the string constructors read both the plain double form and the percent form. The string constructor's javadoc describes both forms and the exception. The comment inside toString() notes that its text can be read back by the string constructor in the same default locale. Imports for DecimalFormatSymbols, ParsePosition and Locale are needed, all from the standard library.

Tests should pin down several things. Plain doubles, "NaN", exponents and whitespace-padded doubles give the same values as Double.parseDouble. "75%", "100%" and "-5%" give 0.75, 1.0 and -0.05. toString() output parsed back equals the original for values with whole-number percents, including both infinities, and NaN output parses back to a NaN value. A locale that puts the sign in front, such as Turkish, reads "%75" through the locale constructor. "75%" is still read under such a locale thanks to the root retry. Trailing garbage after the sign throws NumberFormatException, and null still throws NullPointerException.

@@ -1,11 +1,18 @@
 package com.ti.eps.content.dataModel.analysis;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * This class represents a double value that is meant to be used as a percent.
  * This value is publicly immutable. It can be used in place of a primitive
  * double and will act as a double.
+ * <p>
+ * Besides a plain double such as "0.75", the string constructors also accept
+ * the percent form written by {@link #toString()}, such as "75%", so that a
+ * percentage can be read back from the text it prints.
  */
 public class Percentage extends Number implements Comparable<Object> {
 	private static final long serialVersionUID = 1L;
@@ -58,13 +65,31 @@
 
 	/**
 	 * This creates a percentage object with the string representation of a
-	 * double value.
+	 * double value, or with a percent string such as "75%" written in the
+	 * default format locale.
 	 * 
 	 * @param string
-	 *            the string containing a double value
+	 *            the string containing a double value or a percent value
+	 * @throws NumberFormatException
+	 *             if the string holds neither form
 	 */
 	public Percentage(String string) {
-		value = Double.parseDouble(string);
+		this(string, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * This creates a percentage object with the string representation of a
+	 * double value, or with a percent string written in the given locale.
+	 * 
+	 * @param string
+	 *            the string containing a double value or a percent value
+	 * @param locale
+	 *            the locale whose percent format the string is read with
+	 * @throws NumberFormatException
+	 *             if the string holds neither form
+	 */
+	public Percentage(String string, Locale locale) {
+		value = parseValue(string, locale);
 	}
 
 	/**
@@ -75,6 +100,57 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		return (new Percentage(value));
+	}
+
+	/**
+	 * Reads the value of a percentage from its text. A string holding a
+	 * percent sign is read as a percent, so "75%" gives 0.75; the locale's own
+	 * percent form is tried first and the plain root form after it. The
+	 * locale's NaN symbol, which toString prints for an undefined percentage,
+	 * gives NaN. Any other string is read as a plain double.
+	 * 
+	 * @param string
+	 *            the text to read.
+	 * @param locale
+	 *            the locale whose percent format is tried first.
+	 * @return the value of the percentage.
+	 */
+	private static double parseValue(String string, Locale locale) {
+		String text = string.trim();
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		if (text.equals(symbols.getNaN())) {
+			return (NaN);
+		}
+		if ((text.indexOf(symbols.getPercent()) < 0) && (text.indexOf('%') < 0)) {
+			return (Double.parseDouble(string));
+		}
+		Number number = parsePercent(text, locale);
+		if ((number == null) && !Locale.ROOT.equals(locale)) {
+			number = parsePercent(text, Locale.ROOT);
+		}
+		if (number == null) {
+			throw new NumberFormatException("Not a percentage: \"" + string + "\"");
+		}
+		return (number.doubleValue());
+	}
+
+	/**
+	 * Parses the whole of the text with the percent format of the locale.
+	 * 
+	 * @param text
+	 *            the trimmed text to read.
+	 * @param locale
+	 *            the locale of the percent format.
+	 * @return the parsed number, already divided by 100, or null if the text
+	 *         is not entirely a percent in that locale.
+	 */
+	private static Number parsePercent(String text, Locale locale) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getPercentInstance(locale).parse(text, position);
+		if ((number == null) || (position.getIndex() != text.length())) {
+			return (null);
+		}
+		return (number);
 	}
 
 	/**
@@ -204,11 +280,25 @@
 	public String toString() {
 		if (formatter == null) {
 			// The formatter is built lazily with the default locale and kept per instance; it is
-			// not shared between threads.
+			// not shared between threads. Its text can be read back by the String constructor in
+			// the same default locale.
 			formatter = NumberFormat.getPercentInstance();
 		}
 		// The percent format multiplies by 100, so a stored 0.75 prints as "75%"; values are
 		// fractions, not whole percents.
 		return (formatter.format(value));
 	}
+
+	/**
+	 * This returns the string representation of this percentage object in the
+	 * given locale, in the form that {@link #Percentage(String, Locale)} reads
+	 * back.
+	 * 
+	 * @param locale
+	 *            the locale whose percent format is used.
+	 * @return the string form of this percentage in that locale.
+	 */
+	public String toString(Locale locale) {
+		return (NumberFormat.getPercentInstance(locale).format(value));
+	}
 }
